The crop step always asks the system cropper for a square crop with a 150x150 output. That suits an avatar, but any other screen that wants a wider picture, a bigger result, or lets the user crop freely has no way to ask for it. It has to live with a tiny square or build its own crop intent.

Callers should be able to choose the crop ratio and output size, either for the whole manager or for a single crop. They should also be able to ask for a crop with no fixed ratio. Existing callers must keep getting the 1:1, 150x150 result they get today. Bad sizes or ratios should fail loudly instead of being handed to the cropper.

Today `startPhotoZoom(Uri)` builds a `com.android.camera.action.CROP` intent and writes the result into `mCropFile`. Depending on the API level, it passes the picked Uri as is or resolves it to a file path first. After that branch it always adds the same four extras: `aspectX` 1, `aspectY` 1, `outputX` 150 and `outputY` 150. The comment above those extras says so plainly: it crops at 1:1 to a 150x150 JPEG. Nothing on the class lets a caller influence any of those four numbers. The method has one parameter, the source Uri, and the class holds no state besides the activity and the three files.

That is the gap. Every screen that uses this manager for cropping gets a 150-pixel square, whatever it is cropping. A profile picture is fine. A cover image, a document photo or a free-form selection is not. The only way out today is to skip the manager and duplicate the intent setup, including the API-level split and the `ImageUtils2.getImagePath` fallback for old devices. That duplication is exactly what this class exists to avoid.

I want two ways to choose the values. The first is per-manager configuration through setters, so a screen can set its crop shape once after constructing the manager and keep calling the single-argument `startPhotoZoom`. The second is an overload that takes the aspect pair and output size for one crop only, without touching the stored configuration. The stored values start at the present numbers, so the one-argument call stays exactly as it is now unless someone changes them. I add two public constants for those defaults, one for the aspect (1) and one for the output edge (150). That way the magic numbers live in one place and a caller can reset to them by name.

MineActivity calls `startPhotoZoom(imgUri)` and then reads the crop file when the `REQUEST_ZOOM_PHOTO` result arrives. That call keeps its signature. It now delegates to the five-argument overload with the stored values, which are 1, 1, 150, 150 unless a setter has run. So the intent it produces is the same: same data, same output Uri, same `crop`, `return-data` and `outputFormat` extras, same request code. The other hosts construct their own `CameraManager`, so configuration on one screen cannot leak into another. The state is per instance.

For free-form cropping I use the pair 0:0 as the signal. When both aspect values are 0, the overload simply does not put `aspectX` and `aspectY` on the intent. The system cropper then has no fixed ratio to lock to. I could have sent 0 for both instead, but I would rather leave the extras off than rely on how each cropper interprets a zero ratio. Leaving them off is the same as never having asked for a ratio. `outputX` and `outputY` are still sent in that case, because the caller still wants a bounded output.

Validation matters here because the values go straight into another app's intent. A negative or zero output size, or an aspect like 3:0, would either be silently ignored or produce a strange crop. Both outcomes are hard to trace back to the caller. So the aspect check accepts either two positive values or exactly 0:0. Anything else throws an `IllegalArgumentException` naming the pair, for example "crop aspect must be positive or 0:0, got 3:0". The size check requires both dimensions to be positive and reports them as "WxH".

The same two private static checks run in the setters and at the top of the overload. A bad value therefore fails at the point where it is supplied, whether it comes through configuration or a one-off call. In the overload, the checks run before the existing null-Uri early return. A programming error in the arguments is then reported even if the Uri happens to be null, instead of being masked by the silent return.

I considered deriving the output height from the width and the aspect, so that the two could never disagree. I decided against it. Callers may legitimately want a fixed output box. Croppers scale the selected region into `outputX` by `outputY` anyway. And computing one from the other would force rounding decisions on ratios like 16:9 at odd widths. So the two settings stay independent. Keeping them consistent is the caller's job, and the setter Javadoc says so.

I also looked at the `takephoto(int x, int y)` overload, which puts `aspectX`/`aspectY` on the capture intent. It might look like a place to hook crop settings in, but it belongs to the capture step, not the crop step. The capture result comes back under `REQUEST_RT_TAKENORMALPHOTO` and is never routed through `startPhotoZoom` by this class. Tying the crop configuration to it would mix two unrelated requests, so I leave it alone.

Two small getters for the configured output width and height are worth having. A host that decodes `mCropFile` after `REQUEST_ZOOM_PHOTO` may want to know what size to expect, for example to size an ImageView or to decide on sampling. I don't add getters for the aspect. Nothing downstream reads the ratio once the file exists.

The comment above the crop extras currently states the fixed 1:1 and 150x150. That becomes false, so I rewrite it to describe the parameters and the 0:0 case. I keep its note that `return-data` false means the host reads the file rather than the result Intent. The method Javadoc of `startPhotoZoom(Uri)` also gains a sentence saying it uses the configured values and what those default to.

Two examples make this concrete. A call to `startPhotoZoom(uri)` on a fresh manager sends `aspectX` 1, `aspectY` 1, `outputX` 150 and `outputY` 150, both now and after the change. After `setCropAspect(16, 9)` and `setCropOutputSize(320, 180)`, the same call sends 16, 9, 320 and 180. A one-off `startPhotoZoom(uri, 0, 0, 600, 400)` sends no aspect extras, `outputX` 600 and `outputY` 400, and the next one-argument call still uses 16:9 at 320x180. `setCropAspect(3, 0)` throws and leaves the stored ratio unchanged, because the check runs before either field is assigned.

A test should pin down several things. First, the default one-argument call produces exactly the present four extras. Second, a configured ratio and size appear on the intent. Third, 0:0 results in neither `aspectX` nor `aspectY` being present, while `outputX`/`outputY` still are. Fourth, the overload does not mutate the stored configuration. Fifth, each invalid combination throws: a zero or negative size, a mixed zero aspect, or a negative aspect. A failed setter must also leave the previous values intact.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the new lines use is already in the class. Request codes, file paths, the FileProvider authority and the output format all stay as they are. So anything that reads `mCropFile` afterwards sees the same file in the same place, just with the dimensions the caller asked for.

@@ -34,6 +34,10 @@
 
 	public static final int REQUEST_RT_TAKENORMALPHOTO = 199;
 
+	//default crop aspect (1:1) and output edge in pixels (150x150)
+	public static final int DEFAULT_CROP_ASPECT = 1;
+	public static final int DEFAULT_CROP_OUTPUT_SIZE = 150;
+
 	private Activity activity;
 
 	//相机拍照文件
@@ -44,6 +48,14 @@
 
 	//系统相册文件
 	private File mGalleryFile;
+
+	//crop aspect ratio, 0:0 means free-form
+	private int mCropAspectX = DEFAULT_CROP_ASPECT;
+	private int mCropAspectY = DEFAULT_CROP_ASPECT;
+
+	//crop output size in pixels
+	private int mCropOutputX = DEFAULT_CROP_OUTPUT_SIZE;
+	private int mCropOutputY = DEFAULT_CROP_OUTPUT_SIZE;
 
 	public CameraManager(Activity activity) {
 		this.activity = activity;
@@ -73,6 +85,34 @@
 
 	public File getmCropFile() {
 		return mCropFile;
+	}
+
+	/**
+	 * Sets the aspect ratio that startPhotoZoom(Uri) locks the cropper to. Passing 0 for both
+	 * values lets the user crop freely; otherwise both values must be positive.
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		checkCropAspect(aspectX, aspectY);
+		mCropAspectX = aspectX;
+		mCropAspectY = aspectY;
+	}
+
+	/**
+	 * Sets the size in pixels of the image startPhotoZoom(Uri) writes to the crop file. Both
+	 * values must be positive; keeping them in line with the aspect ratio is up to the caller.
+	 */
+	public void setCropOutputSize(int outputX, int outputY) {
+		checkCropOutputSize(outputX, outputY);
+		mCropOutputX = outputX;
+		mCropOutputY = outputY;
+	}
+
+	public int getCropOutputX() {
+		return mCropOutputX;
+	}
+
+	public int getCropOutputY() {
+		return mCropOutputY;
 	}
 
 	public void openGallery(int CallBackCode){
@@ -128,9 +168,26 @@
 
 	/**
 	 * 手机相册照片裁剪
+	 * Uses the crop aspect and output size configured on this manager, 1:1 and 150x150 unless
+	 * changed.
 	 * @param uri
 	 */
 	public void startPhotoZoom(Uri uri) {
+		startPhotoZoom(uri, mCropAspectX, mCropAspectY, mCropOutputX, mCropOutputY);
+	}
+
+	/**
+	 * 手机相册照片裁剪 with an aspect ratio and output size for this crop only; the values
+	 * configured on this manager stay as they are.
+	 * @param uri picked image
+	 * @param aspectX aspect width, 0 together with aspectY 0 for a free-form crop
+	 * @param aspectY aspect height, 0 together with aspectX 0 for a free-form crop
+	 * @param outputX output width in pixels, must be positive
+	 * @param outputY output height in pixels, must be positive
+	 */
+	public void startPhotoZoom(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+		checkCropAspect(aspectX, aspectY);
+		checkCropOutputSize(outputX, outputY);
 		if (uri == null){
 			return;
 		}
@@ -155,15 +212,33 @@
 		}
 		//crop为true是设置在开启的intent中设置显示的view可以剪裁
 		intent.putExtra("crop", "true");
-		// Crops at 1:1 to a 150x150 JPEG; return-data false means the host reads the result from
-		// mCropFile, not from the result Intent.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		// Crops to an outputX x outputY JPEG, locked to aspectX:aspectY unless both are 0, in which
+		// case no aspect extras are sent and the user may crop freely; return-data false means the
+		// host reads the result from mCropFile, not from the result Intent.
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		activity.startActivityForResult(intent, REQUEST_ZOOM_PHOTO);
 	}
 
+	private static void checkCropAspect(int aspectX, int aspectY) {
+		boolean free = aspectX == 0 && aspectY == 0;
+		if (!free && (aspectX <= 0 || aspectY <= 0)) {
+			throw new IllegalArgumentException("crop aspect must be positive or 0:0, got "
+					+ aspectX + ":" + aspectY);
+		}
+	}
+
+	private static void checkCropOutputSize(int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop output size must be positive, got "
+					+ outputX + "x" + outputY);
+		}
+	}
+
 }
